Once a reader has scrolled a long way down a channel's article list, the only way back to the first articles is to drag the whole distance by hand. The channel name at the top of the screen does nothing when tapped.

Tapping the channel name should bring the list back to its first row, with a short animation that does not drag on however far down the reader is. It must do nothing while the channel has no articles. The back arrow must still close the screen exactly as it does today.

The title bar of this screen has two views that matter here, backView and titleView2. In onCreate only backView gets the activity as its click listener; titleView2 only receives the channel name as its text. A tap on the name therefore reaches no handler in this class. The list grows as the reader goes down, since the scroll listener calls loadMore, so the distance back to the first row grows as well, and nothing here shortens it.

The title is the natural place for this. It is already on screen, it needs no new layout, drawable or string, and the activity already implements View.OnClickListener. The catch is that onClick ignores its argument: it calls finish() whatever was tapped. If I only registered the title, tapping the channel name would close the screen, which is worse than doing nothing. So onClick has to tell the two apart. I compare against titleView2 and leave finish() in the else branch, so the back arrow, and any other view that ends up with this listener, still closes the screen.

For the movement itself, the simplest choice is setSelection(0), which is instant but gives no sense of direction: the rows are just swapped for others. The opposite choice, a plain smoothScrollToPosition(0), looks fine from a few rows down but has to travel through every row from far away. I combine them. If the first visible row is beyond a small fixed number of rows, the list jumps to that row first and animates only the rest. Ten rows seems enough to show the movement without a wait; it is a matter of taste, so it gets a named constant with a comment.

There is an ordering detail. setSelection only takes effect at the next layout pass, so an animation started in the same breath would be planned from the old position. I post the smooth scroll to the list view, so that it runs after the jump has been laid out. I post it in the short-distance case too, where the delay is not noticeable and one path is easier to follow than two.

Some values make this concrete. With the first visible row at 60, a tap on the name does nothing today; with the new code 60 is greater than 10, so the list goes to row 10 and animates to row 0. With the first visible row at 4 there is no jump, only the animation from 4 to 0. At exactly 10 the comparison is false, so the list animates from where it stands. A tap on the back arrow calls finish() before and after.

Row 0 is the row of the list view, not of the article data. The item click listener subtracts 1 from the position before it looks up an article, so one row probably sits above the first article as the pull-to-refresh header. Aiming at 0 rather than 1 is right either way, because it means the very top. When mArticles is empty there is nothing worth scrolling to, so the method returns before it touches the list.

Two things still have to be checked on a device. Setting a click listener makes the title clickable, so if the layout gives it a wide area, that whole area will now respond. And the scroll listener will see the programmatic movement like any other; it should only load more near the end, but it is worth confirming that going upwards does not trigger a load.

A test should pin down that clicking the title leaves the activity unfinished and ends with the first visible position at 0, from a start below the limit and from one well above it. It should also check that clicking the title on an empty channel neither scrolls nor closes, and that clicking the back arrow still finishes the activity. I am also adding a sentence on the title tap to the class header comment, since that comment is where the screen's behaviour is summarised.

@@ -5,7 +5,8 @@
  * refresh, redraws the list and clears the loading state. loadMore either fetches more data or
  * sends message 1 to the handler and shows the already-newest hint. The picture-mode setting is
  * copied into the application on each creation, and requestQueue2 lives from onCreate until
- * onDestroy stops it.
+ * onDestroy stops it. A tap on the channel name in the title bar scrolls the list back to its
+ * first row, while the back arrow closes the screen.
  */
 package com.renritor.android.activity;
 
@@ -46,6 +47,12 @@
 
 public class ArticleCategoryActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * The most rows that are animated when the list returns to its top. From further down the
+	 * list first jumps to this row, so the animation stays short.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+
 	 PullToRefreshListView listView;
 
 	 ArticleListAdapter adapter;
@@ -119,6 +126,8 @@
 		titleView2 = (TextView) findViewById(R.id.activity_article_list_title);
 
 		backView.setOnClickListener(this);
+		// A tap on the channel name returns to the top of the list, see onClick.
+		titleView2.setOnClickListener(this);
 
 		titleView2.setText(channelName);
 		emptyView.setEmptyInfo(R.drawable.ic_empty_network,R.string.empty_title);
@@ -245,7 +254,33 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == titleView2) {
+			scrollToTop();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to its first row. Does nothing while there are no articles.
+	 */
+	private void scrollToTop() {
+		if (mArticles.size() < 1) {
+			return;
+		}
+
+		final ListView lvActual = listView.getRefreshableView();
+		if (lvActual.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			lvActual.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+
+		// Posted, so that the jump above is laid out before the animation starts from it.
+		lvActual.post(new Runnable() {
+			@Override
+			public void run() {
+				lvActual.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
